The five methods that compare clock readings each give a verdict that can contradict itself. Every comparison reads the clock afresh, so "time stood still" and "time moving forward" are judged against different readings. A run in which the first two readings match can still be reported as moving forward. The same three-reading logic is also copied five times.

Each of these methods should judge one start reading against exactly one later reading and print one of the same three messages as today. The classification should also be testable with fixed values, without depending on the real clock.

BuyPictureRecognized, FarMessageEquality, MalayQuotesAvailable, SwiftApplierDifferentiate and WantsHoldingClassifier all share one body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, tests whether that reading is below startTime, and prints "Time travelling, woo hoo!" if so. Otherwise it reads the clock a third time inside the else-if and prints "Time stood still!" if that reading equals startTime. If neither holds, it prints "Ok, time still moving forward". The comment in BuyPictureRecognized already admits this: the equality test reads the clock afresh.

The trouble is that the two tests judge different pairs of values, so the printed case is not a verdict on any single observation. Call the three readings r0, r1 and r2. Suppose r0 is 1000, r1 is 1000 and r2 is 1001 because the millisecond ticked between the two comparisons. The first test finds 1000 is not below 1000. The second compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the only pair the method ordered, 1000 against 1000, showed the clock standing still. The opposite oddity is also possible. If r1 is 1000 and the wall clock is then set back so that r2 is 999, the backward test has already failed. The equality test fails, and a backward step is reported as time moving forward. currentTimeMillis follows the system clock, so such adjustments are not purely theoretical.

What is wanted is that every verdict comes from exactly two numbers: the start reading and one later reading. Both the "below" test and the "equal" test must be applied to that same pair. That way the three branches partition the possible orderings cleanly, and exactly one of them is true for any pair.

The copying is the second weakness. The same seven lines appear in five places. Fixing the double read in only one of them would leave four methods behaving the old way, and fixing it five times by hand invites drift. I want a single place that takes the readings and decides the case, and the five methods reduce to a call to it. Their names and void signatures must stay as they are, since other code may call them. No callers in the program are known, but I keep every existing method name regardless.

I also want the decision itself separated from the clock. The only reason the current logic is hard to pin down is that it reads System.currentTimeMillis() inside its conditions. So I split the work into a static classifyReadings(long startTime, long laterTime) that touches no clock and only orders the two values. An instance method compareClockReadings takes the two readings and passes them in, and a small reportClockOrder prints the result. A test can then call classifyReadings with fixed numbers and get a deterministic answer, which no test of the current methods can do.

For the result I introduce a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. Putting the text on the constant keeps the three messages in one place, character for character the same as now. It also gives tests something more precise to check than captured standard output. I considered returning a boolean pair or an int from -1 to 1 instead. That would push the choice of message back out to every caller and lose the names, so an enum is the simpler, clearer shape here. It is package-private like the instance methods, because nothing outside the package needs it.

I weighed a simpler alternative that the code itself suggests: keep the if/else chain in each method and just hoist a single long laterTime above the first if. That does fix the inconsistency. But it keeps five copies and still leaves the decision untestable without the real clock. Since the five bodies are identical and meant to stay identical, a shared helper is the honest form.

Output stays the same in kind. Each of the five methods still prints exactly one line to standard output and returns nothing. The three possible texts are unchanged. Only the case chosen for a given run can differ, and it differs precisely in the situations where the old code mixed readings. With r0 = 1000 and r1 = 1000, the new code prints "Time stood still!". With r0 = 1000 and r1 = 1001 it prints "Ok, time still moving forward", as the old code would have. With r1 = 999 it prints "Time travelling, woo hoo!". The old code also printed that in this case, since its first test used r1 the same way.

The branch order inside classifyReadings matters and I keep it as it stands in the current lines: below first, then equal, otherwise forward. Because these are longs compared with < and ==, the three branches are exhaustive and mutually exclusive for any pair. Nothing can fall through unhandled. There is no overflow concern because nothing is subtracted; the values are only compared. I keep the brace-less if/else style that the current methods use, so the helper reads like the code it replaces.

Comments need mending as well. The class header says the helpers "neither hold state nor call one another". After this change the clock methods do call a shared helper, so that sentence becomes false and must say that the clock methods share one comparison. The comment inside BuyPictureRecognized describes the three-read behaviour that no longer exists. I drop it from the method and put an accurate comment on compareClockReadings instead: it takes exactly two readings, and both tests judge the same pair. The header's description of the other methods stays accurate. The empty loops, the Date factories and the exception wrappers are untouched, and so is the static greeting method.

The classification does not deserve a second clock read anywhere else. reportClockOrder calls compareClockReadings once, and compareClockReadings reads the clock exactly twice, in order. The start reading is taken first, so "later" really is later in program order. Each call takes new readings and keeps nothing between calls, so the class still holds no state. The Date-returning methods stay independent, and the header's note about them remains true.

A test should pin down three things. First, classifyReadings(1000, 999) is BACKWARD, classifyReadings(1000, 1000) is STILL and classifyReadings(1000, 1001) is FORWARD, with the extremes Long.MIN_VALUE and Long.MAX_VALUE behaving the same way. Second, each constant's message() equals the original literal exactly, so the printed text cannot drift. Third, calling any of the five public-facing methods prints one of those three lines and nothing else. Whichever line it is depends on timing and is not asserted.

In all, the change replaces five inconsistent three-read comparisons with one two-read comparison and one pure classifier, and corrects the comments that described the old behaviour. The five methods keep their names, signatures and possible outputs. The only visible difference is that the chosen message now always matches a single observed pair of clock readings.

@@ -1,14 +1,33 @@
 /*
- * A set of unrelated helpers that neither hold state nor call one another. A single static method
- * prints a greeting. The instance methods each either loop ten times doing nothing, hand back the
- * current time as a Date, throw an unchecked exception built around a checked one, or compare
- * successive clock readings and print which case held.
+ * A set of stateless helpers. A single static method prints a greeting. The instance methods each
+ * either loop ten times doing nothing, hand back the current time as a Date, throw an unchecked
+ * exception built around a checked one, or compare successive clock readings and print which case
+ * held. The clock methods share one comparison that judges a single pair of readings.
  */
 package com.global.vpn.qcxyrp15;
 
 import java.util.Date;
 
 public class BuyPictureRecognized_2 {
+
+    /**
+     * The three orderings a pair of clock readings can show, each with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Output goes to standard output. The array argument has no effect, whatever its length.
@@ -37,16 +56,7 @@
     }
 
     void BuyPictureRecognized() {
-        // Two comparisons can read the clock at different instants. Equal first and later readings
-        // reach the equality test only if the first re-read was not below startTime. The equality
-        // test itself reads the clock afresh.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date CertsSlidingMenstrual() {
@@ -69,13 +79,7 @@
     }
 
     void FarMessageEquality() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void ObreFen() {
@@ -91,13 +95,7 @@
     }
 
     void MalayQuotesAvailable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date NamesDeviceNormalize() {
@@ -113,13 +111,7 @@
     }
 
     void SwiftApplierDifferentiate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void TagsDefinedCoordinates() {
@@ -140,13 +132,7 @@
     }
 
     void WantsHoldingClassifier() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -156,4 +142,34 @@
         for (int i = 0; i < 10; i++)
         ;
     }
+
+    /**
+     * Orders two readings without touching the clock, so the outcome depends only on the values
+     * passed in. Exactly one case holds for any pair.
+     */
+    static ClockOrder classifyReadings(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return ClockOrder.BACKWARD;
+        else if (laterTime == startTime)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, so the ordering test and the equality
+     * test both judge the same pair of values.
+     */
+    ClockOrder compareClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyReadings(startTime, laterTime);
+    }
+
+    /**
+     * Prints the line for the case that held between one pair of fresh readings.
+     */
+    void reportClockOrder() {
+        System.out.println(compareClockReadings().message());
+    }
 }
